The payment history provider registers a URI for a single history row next to the table URI, but query, update and delete reject it with an IllegalArgumentException. Every caller has to address the whole table and build its own selection, even when it wants one row it already knows. Insert does return a URI ending in the new row id, but nothing can be done with it. Query, update and delete should accept a single-item URI and act only on that row, still honouring any extra selection. Table URIs must behave exactly as they do now.

The provider registers two patterns with its UriMatcher. `MATCH_PAYMENT_HISTORY_ITEMS` is the table path and `MATCH_PAYMENT_HISTORY_ITEM` is the table path plus a suffix, described as "an item in the PaymentHistory table". Every switch in the provider has only a `MATCH_PAYMENT_HISTORY_ITEMS` case, though. Any URI that matches the item pattern falls into `default` and throws IllegalArgumentException. The item registration is effectively dead. The provider tells the matcher it understands per-row URIs and then refuses all of them.

Insert makes this more visible. It returns a URI built from `BASE_PATH` and the row id that `dataBase.replace` produced, so the provider already hands out something shaped like a row reference. A caller cannot pass that value back to query, update or delete. The callers I know of go through `CONTENT_URI` with their own selection: one operations class deletes that way and one activity builds a CursorLoader that way. Both keep working as they are. The gap is the single-row path.

What I want is for query, update and delete to handle `MATCH_PAYMENT_HISTORY_ITEM` by narrowing the statement to the addressed row. Insert on an item URI makes no sense and keeps throwing. The row is identified by its SQLite rowid. `replace` returns that rowid, so the number insert puts at the end of its returned URI is exactly what must be matched. I read it from `uri.getLastPathSegment()` and parse it as a long. A missing or non-numeric segment becomes an IllegalArgumentException that names the URI, which is the same exception type the switches already use for unsupported URIs.

I use the literal `rowid` column and not one of the public column name constants. The rowid is what the insert path exposes, and SQLite provides it on ordinary tables without any schema change. The table definition, and any stored data or server protocol, stays untouched. The column name goes into one private constant next to the match codes, so the three switch cases share it.

There are two ways to apply the restriction. One is to add a `?` placeholder and prepend the id to `selectionArgs`. The other is to put the parsed number into the clause directly. I take the second. The value is already a parsed long, so nothing the caller controls reaches the SQL text except the caller's own selection, projection and sort order, exactly as today. It also avoids all placeholder ordering problems. In query, the builder's where clause is filled via `appendWhere` before the switch with a subscriber restriction, and I cannot rely on that text being free of placeholders. Prepending an argument could shift the caller's arguments onto the wrong markers. With a literal id, `selectionArgs` passes through untouched in all three methods.

For update and delete, one small helper combines the row clause with the caller's selection. A null or blank selection yields just `rowid = N`. Otherwise the result is `rowid = N AND (selection)`. The parentheses keep a caller's OR expression from escaping the row restriction. A second helper builds the bare `rowid = N` text, so query and the combining helper do not each format it themselves.

Query is different because it already uses `SQLiteQueryBuilder`. The subscriber restriction is appended to the builder's where clause before the switch, and the builder later ANDs that clause with the caller's selection. So in the item case I append ` AND rowid = N` to the builder's where clause and pass `selection` and `selectionArgs` through unchanged. The item query therefore stays inside the current subscriber's rows. A row id that belongs to another subscriber returns an empty cursor and not that row, which matches how the table query already behaves.

Take an item URI whose last segment is 42 and a delete with null selection and null args. Today the match code is `MATCH_PAYMENT_HISTORY_ITEM`, the switch reaches `default`, and the method throws after opening the writable database but before running any statement. After the change it calls `dataBase.delete` with the table name, `rowid = 42` and null args, and returns the number of rows removed, 0 or 1. Then it notifies on the item URI as the other paths do.

Now the same URI in an update whose selection is some caller clause S with one `?` and a one-element args array. Today it throws. After the change the where text passed to `dataBase.update` is `rowid = 42 AND (S)`. The args array is handed over as is, so the single `?` in S still binds to the caller's value. A table URI with the same selection still reaches `dataBase.update` with S alone, because the `MATCH_PAYMENT_HISTORY_ITEMS` case is left exactly as it stands.

A few edge cases need care. A URI whose last segment is `abc`, or one with no segments, can only reach the parsing step if it matches the item pattern. If it does, `Long.parseLong` throws NumberFormatException, which I wrap in IllegalArgumentException with the URI in the message and the original as cause. Negative numbers parse and simply match nothing. A blank selection such as a string of spaces is treated like null, so no dangling `AND ()` is produced. Notifications need no new handling. Update and delete still call `notifyChange` with the URI they were given. A cursor obtained from the table URI registers its observer for descendants through `setNotificationUri`, so an item-level change still reaches a loader watching the whole table.

Insert and checkProjection are deliberately left unchanged. Insert's item case would have no meaning, and its default message and behaviour stay as they are. Projection checking runs before the switch in query, so item queries are validated the same way as table queries. The unsupported-URI messages in every default branch keep their existing text. Only the new parse failure gets a new, plain message.

Comments need one adjustment. The javadoc on `MATCH_PAYMENT_HISTORY_ITEM` should say that the code addresses a single row whose rowid is taken from the last path segment, and that query, update and delete honour it. Otherwise the next reader has no way to learn how the item URI is interpreted. The new helpers get short javadoc in the file's style, including the `@throws` for the parse failure.

A test for this should pin down several things. An item query returns only the addressed row and only when it belongs to the current subscriber. Item update and delete touch at most one row and combine correctly with an extra selection and its args. A table-URI delete or update with the same selection still affects every matching row. A non-numeric last segment raises IllegalArgumentException, and insert on an item URI still raises as before. A round trip is worth asserting too: insert a row, parse the number at the end of the returned URI, append it to the table URI, and confirm that querying that URI yields exactly the inserted row.

@@ -51,9 +51,16 @@
     private static final int MATCH_PAYMENT_HISTORY_ITEMS = 1;
 
     /**
-     * The match code for an item in the PaymentHistory table.
+     * The match code for a single row in the PaymentHistory table. The row
+     * is identified by its rowid, read from the last path segment of the URI,
+     * and is honoured by query, update and delete.
      */
     private static final int MATCH_PAYMENT_HISTORY_ITEM = 2;
+
+    /**
+     * The column used to address a single row of the PaymentHistory table.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * The URI matcher.
@@ -112,6 +119,13 @@
         			selectionArgs);
             break;
         }
+        case MATCH_PAYMENT_HISTORY_ITEM: {
+        	deleted = dataBase.delete(
+        			OndotTables.PAYMENT_HISTORY.getName(),
+        			appendRowIdClause(parseRowId(uri), selection),
+        			selectionArgs);
+            break;
+        }
         default:
             throw new IllegalArgumentException(
             		new StringBuilder()
@@ -184,6 +198,14 @@
         case MATCH_PAYMENT_HISTORY_ITEMS: {
             break;
         }
+        case MATCH_PAYMENT_HISTORY_ITEM: {
+            // Narrowing the subscriber's rows to the one addressed by the URI.
+            queryBuilder.appendWhere(new StringBuilder()
+                    .append(" AND ")
+                    .append(buildRowIdClause(parseRowId(uri)))
+                    .toString());
+            break;
+        }
         default: {
             throw new IllegalArgumentException(
             		new StringBuilder()
@@ -222,6 +244,13 @@
         			selectionArgs);
             break;
         }
+        case MATCH_PAYMENT_HISTORY_ITEM: {
+        	updated = dataBase.update(OndotTables.PAYMENT_HISTORY.getName(),
+        			values,
+        			appendRowIdClause(parseRowId(uri), selection),
+        			selectionArgs);
+            break;
+        }
         default: {
             throw new IllegalArgumentException(
             		new StringBuilder()
@@ -236,6 +265,59 @@
 	}
 
 
+	/**
+	 * Reads the rowid of a single payment history item from the last
+	 * path segment of its URI.
+	 * @param uri the item URI
+	 * @return the rowid addressed by the URI
+	 * @throws IllegalArgumentException if the URI carries no numeric id
+	 */
+	private static long parseRowId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					new StringBuilder()
+					.append("Invalid payment history row id in URI: ")
+					.append(uri)
+					.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the clause restricting a statement to a single row.
+	 * @param rowId the rowid of the row
+	 * @return the where clause for that row
+	 */
+	private static String buildRowIdClause(long rowId) {
+		return new StringBuilder()
+				.append(ROW_ID_COLUMN)
+				.append(" = ")
+				.append(rowId)
+				.toString();
+	}
+
+	/**
+	 * Combines the row restriction of an item URI with the caller's
+	 * selection, leaving the selection arguments untouched.
+	 * @param rowId the rowid of the row
+	 * @param selection the caller's selection, may be null
+	 * @return the combined where clause
+	 */
+	private static String appendRowIdClause(long rowId, String selection) {
+		String rowIdClause = buildRowIdClause(rowId);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowIdClause;
+		}
+		return new StringBuilder()
+				.append(rowIdClause)
+				.append(" AND (")
+				.append(selection)
+				.append(")")
+				.toString();
+	}
+
 	private static class ParseException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 	}
